The cooling result page (type 1) always runs a fixed 60-second countdown in its sub tip. Callers cannot shorten or lengthen it, or skip it and show the final "cooled" text at once. Let the launching screen choose the duration through a "countdown_seconds" intent extra, with 60 seconds remaining the default.

In the type 1 case of showResultPage, the page calls startCountdown(60 * 1000) unconditionally, and the comment above the call says so. The timer rewrites tvSubTip every second with the remaining seconds. When it ends, onFinish writes the fixed text "让手机静静，TA会更凉快". The duration is a literal, so every caller gets exactly one minute, and a caller that wants the final state straight away has no way to get it.

The case already reads an intent extra, "result_tip". Reading one more int extra, "countdown_seconds", with a default of 60 is the natural fit. Existing launchers pass nothing and keep today's behaviour. I convert seconds to milliseconds with a long multiplier, so large values cannot overflow an int. A value of 0 or less means there is nothing to count down. Starting a CountDownTimer with a non-positive duration would only flash through onFinish, so instead I skip the timer and show the final text directly. To keep that text in one place, I move the onFinish body into a small showCooledTip method. Both the timer's onFinish and the skip path call it, and it keeps the tvSubTip null check.

With no extra, the duration is 60 and startCountdown(60000) runs as before, so the first tick shows 59 or 60 as today. With countdown_seconds set to 10, the timer gets 10000 ms and the sub tip starts near 10. With countdown_seconds set to 0 or -5, no timer is created and tipTimer stays null, which onDestroy already tolerates, and tvSubTip immediately reads "让手机静静，TA会更凉快". The comment above the call described a fixed 60-second countdown, so I rewrite it to cover the extra and the skip.

A test should launch type 1 with no extra and check that a timer exists. It should also launch with 0 and check that tipTimer is null and the sub tip holds the final text. Other types never read the extra.

@@ -794,9 +794,15 @@
         if (!TextUtils.isEmpty(res)) {
           tvMainTip.setText(res);
         }
-        // A 60-second countdown rewrites tvSubTip every second, so this case sets no fixed sub tip
-        // text.
-        startCountdown(60 * 1000);
+        // A countdown (60 seconds unless the "countdown_seconds" extra says otherwise) rewrites
+        // tvSubTip every second, so this case sets no fixed sub tip text. A value of 0 or less
+        // skips the countdown and shows the final text at once.
+        int countdownSeconds = getIntent().getIntExtra("countdown_seconds", 60);
+        if (countdownSeconds > 0) {
+          startCountdown(countdownSeconds * 1000L);
+        } else {
+          showCooledTip();
+        }
         PrefsUtil.putLong("cpu_time", time);
         Analytics.logEvent("temperature_finish_page_show");
         showBatteryTip();
@@ -885,11 +891,18 @@
 
       @Override
       public void onFinish() {
-        if (tvSubTip != null)
-          tvSubTip.setText("让手机静静，TA会更凉快");
+        showCooledTip();
       }
     };
     tipTimer.start();
+  }
+
+  /**
+   * Final cooling text, shown when the countdown ends or when the countdown is skipped.
+   */
+  public final void showCooledTip() {
+    if (tvSubTip != null)
+      tvSubTip.setText("让手机静静，TA会更凉快");
   }
 
   @Override
